The life-service screen crashes when a reply it cannot parse arrives, such as an HTML error page or a reply of only whitespace. It should show a toast saying the data could not be parsed, close the loading dialog as usual and keep running.

In the handler, both reply branches check only that the raw string is non-null and non-empty. They then pass it straight to gson.fromJson and call getStatus() on the result. This runs in handleMessage on the main thread. If the server or a proxy returns something that is not the expected JSON object, Gson throws JsonSyntaxException and the activity crashes. A reply of only whitespace passes the emptiness check, and Gson returns null for it, so the next getStatus() call throws a NullPointerException. In both cases the user loses the screen, and the hideProgressDialog call at the end of handleMessage is never reached.

I handle this where the parsing happens. I catch JsonSyntaxException around each fromJson call and treat that failure the same way as a null result. An unusable reply then leads to one toast, "数据解析错误". I keep that text separate from the existing "服务器错误", which still means "no reply at all". I could put one try/catch around the whole handleMessage body, but that would also hide faults in setPageImage and setImageViewPage, which are programming errors and not bad replies. So I keep the catch tight around the parse. The import for JsonSyntaxException comes from Gson, which the file already uses.

Both branches need the same treatment, because GetServiceList and GetAd feed the same handler. For the ad branch, a parse failure now skips setPageImage entirely, so no banner is built. That matches what already happens when the list is null. The successful paths and the status-based toasts stay exactly as they are. A test should post arg1 = 2 with adData set to "<html>error</html>" and to " ", and check that both show the parse toast without crashing. A valid status-1 reply must still build the banner.

Take adData = "<html>error</html>". Today fromJson throws on the main thread and the app crashes. With the change, the exception is caught, getAdVO stays null, the parse toast appears and the dialog is hidden. With data = " ", today getServiceListVO is null and getStatus() throws. With the change, the same null check shows the parse toast.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.activity.AdvertisementDetailsActivity;
 import com.dramero.louyu.adapter.HomeViewPagerAdapter;
@@ -321,10 +322,18 @@
                 LogTrace.i("GetServiceList", "GetServiceList", data);
                 if (data != null && !"".equals(data)) {
                     Gson gson = new Gson();
-                    GetServiceListVO getServiceListVO = gson.fromJson(data, GetServiceListVO.class);
-                    // For the service list, only failures lead to UI action: a status other than 1
-                    // shows the server's message, while a successful reply is only logged.
-                    if (getServiceListVO.getStatus() != 1) {
+                    GetServiceListVO getServiceListVO;
+                    try {
+                        getServiceListVO = gson.fromJson(data, GetServiceListVO.class);
+                    } catch (JsonSyntaxException e) {
+                        getServiceListVO = null;
+                    }
+                    // For the service list, only failures lead to UI action: an unreadable reply
+                    // shows a parse error, a status other than 1 shows the server's message, while
+                    // a successful reply is only logged.
+                    if (getServiceListVO == null) {
+                        UtilManager.Toast(LifeServiceActivity.this, "数据解析错误");
+                    } else if (getServiceListVO.getStatus() != 1) {
                         UtilManager.Toast(LifeServiceActivity.this, getServiceListVO.getMsg());
                     }
                 } else {
@@ -335,10 +344,17 @@
                 LogTrace.i("GetAd", "GetAd", adData);
                 if (adData != null && !"".equals(adData)) {
                     Gson gson = new Gson();
-                    GetAdVO getAdVO = gson.fromJson(adData, GetAdVO.class);
-                    // Status 1 means success; a null list then leaves the banner unbuilt without
-                    // any message.
-                    if (getAdVO.getStatus() == 1) {
+                    GetAdVO getAdVO;
+                    try {
+                        getAdVO = gson.fromJson(adData, GetAdVO.class);
+                    } catch (JsonSyntaxException e) {
+                        getAdVO = null;
+                    }
+                    // An unreadable reply shows a parse error. Status 1 means success; a null list
+                    // then leaves the banner unbuilt without any message.
+                    if (getAdVO == null) {
+                        UtilManager.Toast(LifeServiceActivity.this, "数据解析错误");
+                    } else if (getAdVO.getStatus() == 1) {
                         List<GetAdVO.ListEntity> listEntity = getAdVO.getList();
                         if (listEntity != null) {
                             setPageImage(listEntity);
